Once a code has been requested on the phone verification screen, the birth date and phone number can still be changed, but the screen ignores the change. A six-character code stays submittable and is checked against the details from the earlier request, not the ones on display. A user who spots a typo therefore has no clear way to correct it. Changing the digits of either value after a request should take the user back to requesting a code, with the old code, countdown and button label reset. A change of separators alone should not count.

The screen has two steps, and `authRequested` says which one is active. In the first step `validateInputs` looks at the birth and phone values, and in the second it looks only at the code. `requestAuthCode` stores the digits it uses in `birthDigits` and `phoneDigits`, and the property comment says that `submit` reuses them. Nothing compares those stored digits with the inputs afterwards, so the stored values and the displayed values can drift apart without any effect on the screen.

Take a birth value of "1990.01.01" and a phone value of "010-1234-5678". `requestAuthCode` stores "19900101" and "01012345678". Suppose the user then notices that the birth date is wrong, changes it to "1990.01.02" and types the code "123456". `validateInputs` sees `authRequested` as true and a code of length 6, so it posts true to `verifyEnabled`. The saved birth digits are still "19900101", so the check runs on a date that the user has already corrected.

The phone number has the same problem with a different result. If the last digit changes from 8 to 9, the code was still requested for the old number, and the second step gives no hint of that. The user would wait for a message on a phone that was never addressed. The layout binding calls both `requestAuthCode` and `submit` on the activity, so a resend can pick up the new number, but nothing tells the user that a resend is what the correction needs.

The most direct remedy is to treat a change of details as a return to the first step. The first step already has everything that a corrected value needs: the length checks on both inputs and the button text for receiving a code. I only have to put the state back to where it starts. With `authRequested` at false, the normal action should request a new code for the corrected values.

I consider making `submit` read the current inputs instead of the stored digits, and I reject it. The code belongs to the details it was requested for, so sending it with a different birth date would probably just fail on the server. Locking the two inputs after the request would also keep the values consistent, but then the user would have to leave the screen to fix a typo. Going back one step keeps the correction on the same screen.

The comparison has to use digits, not the raw text. The phone field has a formatter that inserts separators, and the birth value carries dots, so comparing raw strings could report a change where the user changed nothing that matters. I therefore move the two conversions out of `requestAuthCode` into `enteredBirthDigits` and `enteredPhoneDigits` and use them both for storing and for comparing. That way "010-1234-5678" and "01012345678" count as the same number, and the two sides cannot be normalised differently.

The reaction belongs in observers on `birthInput` and `phoneInput`, not in `validateInputs`. `VerifyConsumer` also calls `validateInputs`, and it receives the one-second tick, which arrives on a timer thread. Setting a `LiveData` value directly is only allowed on the main thread, and observers are always called there. I need the direct set for `authRequested`, because the validation that follows reads it immediately and would still see true after a `postValue`.

The new observers are registered with `observeForever`, so each one is also called once with the current value at registration. That call does nothing, because `returnToRequestStepIfChanged` first requires `authRequested` to be true. After a change, the existing `VerifyObserver` for that input runs first and the new observer runs second. `returnToRequestStep` ends with its own `validateInputs` call, so the last value posted to `verifyEnabled` reflects the first step, whatever the earlier observer posted.

The reset covers everything that belongs to the old code. `authCode` is emptied, `verificationSent` goes back to false, and the button text becomes the receive-a-code text again. `remainingSeconds` returns to 180 and `timerText` to "3:00", while `timerComplete` and `resendEnabled` become false. Since 180 and "3:00" are now needed both at the start and in the reset, I name them as private constants in the companion object, so the two places cannot diverge.

For `timerText`, `timerComplete` and `resendEnabled` I use `postValue` even though the code runs on the main thread. A tick may already have posted a value that is still waiting for delivery, and a direct set would be overwritten by it a moment later. Posting replaces the waiting value instead. I assume that `VerifyConsumer` counts down only while a code is outstanding, because the interval starts with the activity while the text begins at "3:00". That assumption still has to be checked against its tick branch.

One gap remains if an input changes while the request is still on its way. At that point `authRequested` is false, so the observer does nothing, and the step may switch to code entry afterwards with details that no longer match. I close this in `validateInputs`: after the request, the six-character code enables the action only if `inputsMatchRequest` is also true. The next change that still leaves a difference then returns the screen to the first step, and a fresh request stores the current digits.

With the new lines, the example gives a different result. Changing "1990.01.01" to "1990.01.02" passes through shorter values, and the first one with different digits already resets the step and empties the code. While the date is shorter than 10 characters, `verifyEnabled` is false. When it reads "1990.01.02" and the phone still has its 11 digits, `verifyEnabled` becomes true for a new request, which then stores "19900102".

There is a cost. Deleting one digit by accident and typing it again does not bring the old code entry back, so the user has to request another code. Restoring it would mean keeping the previous code, label and countdown as a second set of state, which I think is too much for this case. The inputs must also be non-null after the request now, because the comparison uses `!!` as the first step does. Both start as empty strings, so this should hold.

A test should request a code for "1990.01.01" and "010-1234-5678", mark `authRequested` as true and type a six-character code. It should then check that the phone value "01012345678" leaves the step and the code alone. A phone value of "010-1234-5679" should set `authRequested` to false, empty `authCode`, and restore 180 seconds and "3:00". A third case should change an input before `authRequested` becomes true and confirm that `verifyEnabled` stays false for a six-character code.

@@ -46,6 +46,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Starting values of the countdown, restored when the user goes back to the first step.
+        private const val initialSeconds = 180
+        private const val initialTimerText = "3:00"
     }
 
     private val lazyService by lazy {
@@ -63,7 +67,7 @@
     @JvmField
     val buttonText = MutableLiveData<String>().apply{ setValue(MyApplication.getString(R.string.receiveAuthenticationNumber)) }
     @JvmField
-    val timerText = LiveDataFactory.create("3:00")
+    val timerText = LiveDataFactory.create(initialTimerText)
     @JvmField
     val verifyEnabled = MutableLiveData<Boolean>().apply { setValue(false) }
     @JvmField
@@ -71,10 +75,11 @@
     val timerComplete = MutableLiveData<Boolean>().apply { setValue(false) }
 
     /**
-     * remainingSeconds starts at 180, the same three minutes as the initial timerText.
-     * requestAuthCode fills birthDigits and phoneDigits, and submit reuses them.
-     */
-    var birthDigits ="";  var phoneDigits = ""; var remainingSeconds = 180
+     * remainingSeconds starts at initialSeconds, the same three minutes as initialTimerText.
+     * requestAuthCode fills birthDigits and phoneDigits. submit sends birthDigits with the code,
+     * and both are compared with the inputs to notice a change made after the request.
+     */
+    var birthDigits ="";  var phoneDigits = ""; var remainingSeconds = initialSeconds
 
     // One-second tick, disposed together with the activity
     val timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
@@ -106,6 +111,11 @@
             birthInput.observeForever(VerifyObserver(this, 0))
             phoneInput.observeForever(VerifyObserver(this, 1))
             authCode.observeForever(VerifyObserver(this, 2))
+
+            // A code belongs to the details it was requested for, so changing either of them
+            // afterwards leads back to the first step.
+            birthInput.observeForever { returnToRequestStepIfChanged() }
+            phoneInput.observeForever { returnToRequestStepIfChanged() }
         }
     }
 
@@ -113,17 +123,59 @@
      * Before a code is requested, both birth and phone values must be non-null or !! throws.
      * Verification is enabled only by a 10-character birth value and at least 11 phone digits, for
      * example "1990.01.01" and "010-1234-5678", which is 11 digits once the dashes are stripped.
-     * After the request, only a code of exactly six characters enables it.
+     * After the request, only a code of exactly six characters enables it, and only while the
+     * birth and phone values still have the digits that the code was requested for. Comparing
+     * them needs non-null values as well.
      */
     fun validateInputs() {
         (authRequested.value == true).also { enable ->
             if(enable) {
                 verificationSent = true
-                verifyEnabled.postValue(null !== authCode.value && 6 == authCode.value!!.length)
+                verifyEnabled.postValue(null !== authCode.value && 6 == authCode.value!!.length
+                        && inputsMatchRequest())
             } else {
                 verifyEnabled.postValue(birthInput.value!!.length == 10 && phoneInput.value!!.stripDashes().length >= 11)
             }
         }
+    }
+
+    // Removes the dots from the birth value, so "1990.01.01" becomes "19900101".
+    private fun enteredBirthDigits() = birthInput.value!!.replace(".", "")
+
+    private fun enteredPhoneDigits() = phoneInput.value!!.stripDashes()
+
+    /**
+     * Compares the inputs with the digits saved by requestAuthCode. Dots in the birth value and
+     * dashes in the phone value are ignored, so reformatting alone is not a change.
+     */
+    private fun inputsMatchRequest() =
+        enteredBirthDigits() == birthDigits && enteredPhoneDigits() == phoneDigits
+
+    private fun returnToRequestStepIfChanged() {
+        if(authRequested.value == true && !inputsMatchRequest()) {
+            returnToRequestStep()
+        }
+    }
+
+    /**
+     * Drops the requested code and restores the state in which the screen starts, but keeps the
+     * birth and phone values. Must run on the main thread.
+     */
+    private fun returnToRequestStep() {
+        // Set directly, because validateInputs reads it below.
+        authRequested.value = false
+        verificationSent = false
+        authCode.value = ""
+        buttonText.value = MyApplication.getString(R.string.receiveAuthenticationNumber)
+
+        // postValue also replaces a value that the timer thread has posted but that is not
+        // delivered yet. A direct set would be overwritten by it.
+        remainingSeconds = initialSeconds
+        timerText.postValue(initialTimerText)
+        timerComplete.postValue(false)
+        resendEnabled.postValue(false)
+
+        validateInputs()
     }
 
     fun updateTimerText() {
@@ -174,9 +226,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallDetailConsumer(this, true))
         }
-        // Removes the dots from the birth value, so "1990.01.01" becomes "19900101".
-        birthDigits = birthInput.value!!.replace(".", "")
-        phoneDigits = phoneInput.value!!.stripDashes()
+        // Saved for submit, and to notice when the inputs change after this request.
+        birthDigits = enteredBirthDigits()
+        phoneDigits = enteredPhoneDigits()
 
         lazyService.apply {
             // SelectCountryCompleteActivity passes 0 here, but this call passes 1 with the
